Every method in Goto opens its screen the moment it is called. Code that builds a notification needs something to attach for a later tap, so today it has to repeat the screen classes and extra names by hand, and those copies can drift. We want Goto to supply that for the screens a notification would lead to: a user's space, a post, a couple, the gift center, my messages and new friends. Back from the opened screen should lead into the app, and notifications about different posts or users must each open their own. Existing calls must behave as before.

Goto holds one piece of knowledge worth protecting: which activity a screen is and which extras it expects. The class comment says as much, and each public method here for a screen with extras builds an Intent, puts the extras on it and hands it to go. All of these methods return void. They are useful at the moment someone taps inside the app, and of no use to code that wants the system to open a screen later.

A notification is exactly that later case. It carries a PendingIntent, which wraps an Intent built in advance. With goPostDetail as it stands, the Intent with its "id" extra is created in the call and goes straight to go, so nothing can be taken from it. The notification code would have to write PostDetailActivity and "id" out again, and a renamed key would then break only the tap, silently, because a missing extra simply reads as null.

So I want the Intent for each such screen built in one place and used by both routes. For the four screens with extras I pull the construction into a small private method, and goMySpace, goPostDetail, goCpDetail and goGiftCenter call it and pass the result to go. The Intent has the same class, the same keys and the same values as before, so a call such as goGiftCenter with "cp" and a couple id opens what it opens now. MyMessageActivity and NewFriendActivity get no extras here, so a plain new Intent is enough and a builder would only add noise.

The other route is a family of methods that mirror the go ones and return a PendingIntent. They take a Context, not an Activity, even where the existing method asks for an Activity, as goMyMessage and goNewFriend do. A notification is usually built in a service or a receiver, where no activity exists. I leave the Activity parameters of the existing methods alone, since nothing in this need asks for them to widen.

The simplest way to wrap the Intent is PendingIntent.getActivity, but if the app is not running, the post would then be alone in its task and back would drop the user out to the launcher. TaskStackBuilder solves this: I add an Intent for MainActivity first and the target second, so back from the post lands on the main screen. The builder is part of the platform, so it costs no dependency.

That choice has a price. TaskStackBuilder marks its first Intent to start a new task and clear the existing one, so tapping a notification while the app is open replaces whatever screens were there. I accept this because the resulting stack is always the same two screens, whatever the user was doing. Deciding by whether the app is already open would have to happen at tap time, and a PendingIntent is fixed when it is built, so it would need an extra activity in between just to choose.

MainActivity takes a "type" extra, and CompleteInfoActivity passes "register" for it after a registration. The main screen under a notification must not look like that case. I could leave the extra out, but if the activity calls equals on the value, a null would crash it. I therefore pass "notification", which is neither null nor "register". How MainActivity treats a value it does not know still has to be checked; most likely it only compares against "register".

The least obvious part is identity. Android treats two PendingIntents as the same when their request codes match and their Intents match in action, data, component and the like. Extras do not count. With a constant request code, a notification for post "12" followed by one for post "13" would share a single PendingIntent, and since FLAG_UPDATE_CURRENT replaces the extras, tapping the older one would open post "13".

The request code therefore comes from whatever tells two targets apart. The helper takes a key and uses its hash: "12" gives 1569 and "13" gives 1570, so each post keeps its own PendingIntent and its own id. A couple with id "12" also gives 1569, but that is harmless, because its Intent names CpDetailActivity and the component already separates the two.

For the user's space and the gift center the key is type followed by id, because both extras shape the screen. A space opened as "my" and one opened as "other" for the same user then stay apart. For my messages and new friends the key is null, and Objects.hashCode turns that into 0. Every such notification for the same screen shares one PendingIntent, which is right, as they all lead to the same place with nothing to distinguish them. A null post or couple id also ends up as 0 instead of throwing while the notification is being built.

A hash can collide, so two different ids of the same screen could in theory share a code. For ids made of digits and equal in length up to a handful of characters this cannot happen, and for longer ones it is rare. The alternative is to let the caller supply the request code, but then each caller would have to know the rule about extras, which is the very trap I want this class to absorb. Putting the id into the Intent's data would rule collisions out completely, yet it would make the Intent from a notification differ from the one goPostDetail sends, and I prefer the two to be identical.

On flags, FLAG_UPDATE_CURRENT makes a repeated notification for the same target refresh the existing entry. Apps that target recent Android versions must also state whether a PendingIntent is mutable, or creating it throws. Nothing needs to fill these Intents in later, so immutable is correct. That flag arrived with Marshmallow, so I add it behind a version check, as I do not know the lowest version the app supports.

Two things remain for the code that posts notifications. It has to call these methods, and it should withdraw its notifications at logout, since a tap goes to the main screen and the target without passing through login here. I keep the set of screens to those where somebody else's action is the likely news, and leave out screens such as likes and ping, which the user reaches from inside the app.

A test with an instrumented or simulated Android environment should pin down the identity rule first: PendingIntents for posts "12" and "13" are not equal, while two for "12" are. It should then send one and check that two activities start in order, MainActivity with type "notification" and then PostDetailActivity with id "12". A space for "my" and one for "other" with the same id should differ as well. Last, for each of the four screens whose Intent is now shared, the go method should still start the same class with the same extras, which guards the callers that exist today.

@@ -1,8 +1,11 @@
 package com.im.omyk.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.im.omyk.bean.ApplyListBean;
 import com.im.omyk.ui.Activity.AboutActivity;
@@ -48,9 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Opens each screen with the extras it reads from getIntent().
+ * <p>
+ * The go methods open the screen at once. The pending methods return what a notification needs to
+ * open the same screen when it is tapped.
  */
 public class Goto {
 
@@ -66,10 +73,39 @@
     }
 
     /**
+     * Opens intent on a tap, in a fresh task with the main screen beneath it, so back leads into
+     * the app.
+     * <p>
+     * Android does not compare extras when it looks for an existing pending intent, so key has to
+     * tell apart the targets of one screen. It is null for a screen without extras.
+     */
+    private static PendingIntent pending(Context context, Intent intent, String key) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, MainActivity.class).putExtra("type", "notification"))
+                .addNextIntent(intent)
+                .getPendingIntent(Objects.hashCode(key), flags);
+    }
+
+    /**
      * type "my" or "other".
      */
     public static void goMySpace(Context context, String type, String id) {
-        go(context, new Intent(context, MySpaceActivity.class).putExtra("type", type).putExtra("id", id));
+        go(context, mySpaceIntent(context, type, id));
+    }
+
+    /**
+     * As goMySpace, for a notification.
+     */
+    public static PendingIntent pendingMySpace(Context context, String type, String id) {
+        return pending(context, mySpaceIntent(context, type, id), type + id);
+    }
+
+    private static Intent mySpaceIntent(Context context, String type, String id) {
+        return new Intent(context, MySpaceActivity.class).putExtra("type", type).putExtra("id", id);
     }
 
     public static void goPhotoView(Context context, String url) {
@@ -134,7 +170,18 @@
     }
 
     public static void goPostDetail(Context context, String id) {
-        go(context, new Intent(context, PostDetailActivity.class).putExtra("id", id));
+        go(context, postDetailIntent(context, id));
+    }
+
+    /**
+     * As goPostDetail, for a notification.
+     */
+    public static PendingIntent pendingPostDetail(Context context, String id) {
+        return pending(context, postDetailIntent(context, id), id);
+    }
+
+    private static Intent postDetailIntent(Context context, String id) {
+        return new Intent(context, PostDetailActivity.class).putExtra("id", id);
     }
 
     public static void goEditInfo(Context context) {
@@ -164,7 +211,18 @@
     }
 
     public static void goCpDetail(Context context, String id) {
-        go(context, new Intent(context, CpDetailActivity.class).putExtra("id", id));
+        go(context, cpDetailIntent(context, id));
+    }
+
+    /**
+     * As goCpDetail, for a notification.
+     */
+    public static PendingIntent pendingCpDetail(Context context, String id) {
+        return pending(context, cpDetailIntent(context, id), id);
+    }
+
+    private static Intent cpDetailIntent(Context context, String id) {
+        return new Intent(context, CpDetailActivity.class).putExtra("id", id);
     }
 
     public static void goCpCode(Activity activity) {
@@ -175,7 +233,18 @@
      * type "cp" shows the gifts of couple id.
      */
     public static void goGiftCenter(Context context, String type, String id) {
-        go(context, new Intent(context, GiftCenterActivity.class).putExtra("type", type).putExtra("id", id));
+        go(context, giftCenterIntent(context, type, id));
+    }
+
+    /**
+     * As goGiftCenter, for a notification.
+     */
+    public static PendingIntent pendingGiftCenter(Context context, String type, String id) {
+        return pending(context, giftCenterIntent(context, type, id), type + id);
+    }
+
+    private static Intent giftCenterIntent(Context context, String type, String id) {
+        return new Intent(context, GiftCenterActivity.class).putExtra("type", type).putExtra("id", id);
     }
 
     /**
@@ -251,8 +320,22 @@
         go(activity, MyMessageActivity.class);
     }
 
+    /**
+     * As goMyMessage, for a notification.
+     */
+    public static PendingIntent pendingMyMessage(Context context) {
+        return pending(context, new Intent(context, MyMessageActivity.class), null);
+    }
+
     public static void goNewFriend(Activity activity) {
         go(activity, NewFriendActivity.class);
+    }
+
+    /**
+     * As goNewFriend, for a notification.
+     */
+    public static PendingIntent pendingNewFriend(Context context) {
+        return pending(context, new Intent(context, NewFriendActivity.class), null);
     }
 
     public static void goNewFriendRequest(Activity activity, ApplyListBean.DataBean bean) {
